When an API call fails, `ResponseHolder` leaves no trace of why. Nobody can tell from a device log which request failed, whether a 401 came from the server or was produced inside the app, which codes the other responses of a combined failure had, or why a raw error body appeared instead of a readable message. Failed responses should leave enough in the log to answer these questions. The log must not contain query strings or values from error bodies, because those may be personal data. Returned codes, messages and headers must stay exactly as they are.

`ResponseHolder` is where a failed HTTP answer is reduced to a code and a list of messages, and several facts are lost in that step. `fromResponse` reads the error body and passes on the code, the messages and the headers, but nothing records which request failed. `readErrorMessages` catches every exception in a variable called `ignore` and does nothing with it. `getErrorResponseFromListOfResponses` passes on only the first failed code. None of these spots writes a log line, so a support question about a strange message on screen has no starting point.

The logging belongs in the functions where the information disappears, not in `createFailedResponse`. That function looks like a convenient single place, but it knows only the code, the messages and the headers, not the URL or the shape of the body. It also serves callers that repackage a failure they already hold, so one failed call would be logged several times.

For the logger I choose `java.util.logging`. The app probably runs on Android, where `android.util.Log` would be the usual choice, but `fromResponse` is also called from a unit test with a 400 response, and on a plain JVM the Android stub normally throws. `java.util.logging` works in both environments and needs no new dependency. Named after the class, the logger is easy to filter.

In `fromResponse` I log a warning with the text of the Retrofit response, which is that of the underlying OkHttp response: protocol, code, reason phrase and URL. Going through `toString()` avoids the request accessors, which differ between OkHttp 3 and 4. The URL may carry an email or a phone number in its query, so I cut the text at the first question mark. For a URL ending in `/coupons?mobile=123` the log then stops at `/coupons`. A reason phrase with a question mark would cut the text earlier, which I accept because it errs towards logging less. The content type and the body length go on the same line, since they quickly reveal an HTML page from a proxy. The error body can be read only once, so I keep the string in a local variable and hand that same string to `readErrorMessages`.

`readErrorMessages` has two different fallbacks that look the same from outside. Take the body `Service is down`. Parsing throws, the exception is dropped, and the result is that text. With the new code the result is the same, and an info line says that the body is not valid JSON and includes the exception. I use info because plain text is an accepted form of error body.

The other fallback is quieter. For `{"errors":null,"message":"Card expired"}`, `get("errors")` returns a JSON null, which is not a Kotlin null, so `message` is never consulted. No string is collected and the whole JSON text becomes the message. I leave that result alone here, because this task is about diagnostics, but the log now shows the shape `{errors: null, message: value}`, which points straight at the cause. The description contains field names, array sizes and the word `value`, never the values themselves. A blank body, which ends up as `Error 500` for code 500, is logged as a blank body.

For combined responses, suppose three calls give a success, a 500 and a 401. The caller receives 500 and never learns about the 401, although a 401 is what `isAuthError` looks for. The new warning says that 2 of 3 failed with codes `[500, 401]` and that 500 is passed on. If the function is called when nothing failed, it returns a failure with a null code and an empty message list. That points to a mistake in the caller, so it gets its own warning.

`createUnautorizeError` produces a 401 that looks just like one from the server. `Repository` returns it when `getUserToken()` gives null, so no server has refused anything at that point. An info line states that the result is created locally. I do not use a warning, because a user who is not logged in is probably an ordinary situation.

A test should attach a handler to the logger and check that a failed response with a query in its URL logs the path but not the query. It should also check that the body with the null `errors` field logs its shape without the text `Card expired`. Alongside that, it should pin the returned messages for the plain-text, null-`errors` and blank bodies, because those must not move.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import retrofit2.Response
+import java.util.logging.Logger
 
 /**
  * The result of one API call: the payload on success, the HTTP code and the server's messages on failure.
@@ -26,6 +27,9 @@
     companion object {
         const val UNAUTHORIZED_CODE = 401
 
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger(ResponseHolder::class.java.name)
+
         fun <T> createSucceedResponse(payload: T?, headers: Map<String, List<String>> = emptyMap()): ResponseHolder<T> =
             ResponseHolder(headers, ResponseStatus.SUCCEED, payload)
 
@@ -33,14 +37,25 @@
                                      headers: Map<String, List<String>>? = null): ResponseHolder<T> =
             ResponseHolder(headers, ResponseStatus.FAILED, null, errorCode, errorMessages)
 
-        fun <T> createUnautorizeError(): ResponseHolder<T> =
-            createFailedResponse(UNAUTHORIZED_CODE, arrayListOf("Unauthorized"), emptyMap())
+        /** A failure created by the app itself; the log line tells it from a 401 sent by the server. */
+        fun <T> createUnautorizeError(): ResponseHolder<T> {
+            logger.info("Unauthorized result ($UNAUTHORIZED_CODE) created locally, not received from the server")
+            return createFailedResponse(UNAUTHORIZED_CODE, arrayListOf("Unauthorized"), emptyMap())
+        }
 
         fun areAllResponsesSucceed(responses: List<ResponseHolder<*>>): Boolean = responses.all { it.isSucceed }
 
         /** Takes the code of the first failed response and the messages of all failed ones. */
         fun <T> getErrorResponseFromListOfResponses(responses: List<ResponseHolder<*>>): ResponseHolder<T> {
             val failed = responses.filter { !it.isSucceed }
+            if (failed.isEmpty()) {
+                logger.warning("Error requested for ${responses.size} combined responses, but none of them failed")
+            } else {
+                // Only the first code reaches the caller, so the log has to keep the others.
+                val codes = failed.map { it.errorCode }
+                logger.warning("${failed.size} of ${responses.size} combined responses failed with codes $codes, " +
+                        "passing on ${codes.first()}")
+            }
             val messages = ArrayList<String>()
             failed.forEach { it.errorMessages?.let { list -> messages.addAll(list) } }
             return createFailedResponse(failed.firstOrNull()?.errorCode, messages, failed.firstOrNull()?.headers)
@@ -53,7 +68,12 @@
         fun <T> fromResponse(response: Response<T>): ResponseHolder<T> {
             val headers = response.headers().toMultimap()
             if (response.isSuccessful) return createSucceedResponse(response.body(), headers)
-            return createFailedResponse(response.code(), readErrorMessages(response.errorBody()?.string(), response.code()), headers)
+            val errorBody = response.errorBody()
+            val body = errorBody?.string()
+            // The query is cut off, because it may carry personal data.
+            val summary = response.toString().substringBefore('?')
+            logger.warning("Request failed: $summary, content type ${errorBody?.contentType()}, body length ${body?.length ?: 0}")
+            return createFailedResponse(response.code(), readErrorMessages(body, response.code()), headers)
         }
 
         /**
@@ -66,10 +86,25 @@
                 val json = JsonParser.parseString(body ?: "")
                 val root = if (json.isJsonObject) json.asJsonObject.let { it.get("errors") ?: it.get("message") } else json
                 root?.let { collectStrings(it, messages) }
-            } catch (ignore: Exception) {
+                if (messages.isEmpty()) {
+                    val shape = if (body.isNullOrBlank()) "blank body" else describeShape(json)
+                    logger.info("No message found in the body of error $code: $shape")
+                }
+            } catch (e: Exception) {
+                logger.info("Body of error $code is not valid JSON, using it as plain text: $e")
             }
             if (messages.isEmpty()) messages.add(body?.takeIf { it.isNotBlank() } ?: "Error $code")
             return messages
+        }
+
+        /** The structure of a JSON body for the log: field names and array sizes, but no values, which may be personal data. */
+        private fun describeShape(element: JsonElement): String = when {
+            element.isJsonObject -> element.asJsonObject.entrySet().joinToString(", ", "{", "}") {
+                "${it.key}: ${describeShape(it.value)}"
+            }
+            element.isJsonArray -> "array of ${element.asJsonArray.size()}"
+            element.isJsonNull -> "null"
+            else -> "value"
         }
 
         private fun collectStrings(element: JsonElement, into: ArrayList<String>) {
